The caller-tagging print stream only covers boolean, int, long, double, String and Object prints. Printing a char, a float or a char array falls through to the plain base-class behaviour. Those values reach the wrapped stream with no caller prefix, so a log mixes tagged and untagged lines depending only on the argument type. A println of a char array also gives untagged output.

These three types should get the same treatment as the others. The output should show the caller's file and line, and the same diagnostics should apply. Char arrays should show as their characters, as the base stream prints them.

Each override in this stream makes a new Throwable and reads frame index 2. It checks that frame's file name, strips the ".java" part and builds a "name:line" tag. It then passes that tag and the value turned into text to logWithCaller. That method writes "[caller] message" through super.print and dumps the stack when the text mentions ArrayIndexOutOfBoundsException or "Null". The file's header comment lists the covered types: boolean, int, long, double, String and Object.

PrintStream has more print overloads than that, and three of them are simply not overridden. print(char), print(float) and print(char[]) in the base class write the value out directly. They do not go through print(String) or print(Object), so none of the tagging here runs for them. The matching println overloads call print on a subclass instance and then write a newline. So System.out.println('x') or println(2.5f) lands in the base method and comes out bare, while println(2.5) right beside it gets tagged. That gap is what I want to close.

The most direct fix is to add the three missing overrides, following the pattern the other methods already use. I considered sending the char and float values through an existing overload, for example by having print(float) call print((double) value). That would change the text, since a float widened to double can print extra digits: 0.1f would print as 0.10000000149011612. It would also add a stack frame, so index 2 would point at the wrong caller. Writing each override out in full keeps the frame arithmetic the same as its siblings. The comment in print(boolean) explains that arithmetic: frame 1 is the immediate caller and frame 2 is one level further out, such as the caller of a delegating println.

For char and float, "" + value gives the same text the base class would write, a single character or Float's usual string form. I keep the nested null checks on getStackTrace() and on frame 2, copied from print(int) and print(long), rather than the shorter form print(double) uses. That way the new methods behave like the majority of the file.

The char array is the one case that needs care. Concatenating it with "" + value would give the array's identity string, something like "[C@1b6d3586", not the characters. The base class prints the characters. So the new override builds the message with new String(value), which keeps the visible content the same as today apart from the added tag. A null array already throws a NullPointerException in the base print(char[]). new String(null) throws one too, so that stays as it is; I am not adding a guard that would quietly change it.

Because these values now go through logWithCaller, they also get its diagnostic rule. A char array spelling out "NullPointerException" would now trigger Thread.dumpStack, just as the same text printed as a String already does. That is consistent with the point of this stream. A single char or a float can never contain those substrings, so for them the rule does nothing in practice.

The frame-index limit carries over unchanged. If print(char) is called directly from main, the stack holds only the print frame and main, so index 2 is past the end. The new method fails the same way print(int) already does in that case. println from main, which is the common use, has three frames and reaches main at index 2. I am matching the existing behaviour here, not redesigning it.

Now an example. Suppose the stream is installed as System.out and a method on line 14 of Foo.java runs System.out.println(2.5f). Today the output is "2.5" followed by a newline, with no tag. After the change, print(float) sees the println frame at index 1 and Foo's frame at index 2, and the output is "[Foo:14] 2.5" followed by the newline. Likewise println(new char[] {'h', 'i'}) on line 15 changes from a bare "hi" to "[Foo:15] hi".

The header comment at the top lists the tagged types, so it has to name char, float and char array as well. It also gets a short note that char arrays are logged as their characters. The timestamp helper, logWithCaller and the existing overrides stay as they are.

A test should install the stream over a byte buffer and call println with a char, a float and a char array from a known line. It should then check for the exact "[File:line] value" form. The char array should appear as its contents, not an identity string. A second check should confirm that println of a char array containing "Null" still produces the tagged text, and that a double and a float with the same printed value give matching output.

@@ -1,8 +1,9 @@
 /*
- * Print stream that tags boolean, int, long, double, String and Object prints with the caller's
- * file name and line number before writing them to the wrapped stream. Each override makes a
- * throwaway Throwable to read the stack, formats the caller as name:line and hands the text to
- * logWithCaller.
+ * Print stream that tags boolean, char, int, long, float, double, char array, String and Object
+ * prints with the caller's file name and line number before writing them to the wrapped stream.
+ * Each override makes a throwaway Throwable to read the stack, formats the caller as name:line and
+ * hands the text to logWithCaller. Char arrays are logged as their characters, not as an array
+ * reference.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
 	}
 
 	@Override
+	public void print(char value) {
+		Throwable throwable = new Throwable();
+		if (throwable.getStackTrace() != null)
+			if (throwable.getStackTrace()[2] != null)
+				if(throwable.getStackTrace()[2].getFileName() != null) {
+					String fileName = throwable.getStackTrace()[2].getFileName().replaceAll(".java", "");
+					String line = String.valueOf(throwable.getStackTrace()[2].getLineNumber());
+					this.logWithCaller(fileName + ":" + line, "" + value);
+				}
+	}
+
+	@Override
 	public void print(double value) {
 		Throwable throwable = new Throwable();
 		if (throwable.getStackTrace()[2].getFileName() != null) {
@@ -51,6 +64,18 @@
 			String line = String.valueOf(throwable.getStackTrace()[2].getLineNumber());
 			this.logWithCaller(fileName + ":" + line, "" + value);
 		}
+	}
+
+	@Override
+	public void print(float value) {
+		Throwable throwable = new Throwable();
+		if (throwable.getStackTrace() != null)
+			if (throwable.getStackTrace()[2] != null)
+				if(throwable.getStackTrace()[2].getFileName() != null) {
+					String fileName = throwable.getStackTrace()[2].getFileName().replaceAll(".java", "");
+					String line = String.valueOf(throwable.getStackTrace()[2].getLineNumber());
+					this.logWithCaller(fileName + ":" + line, "" + value);
+				}
 	}
 
 	@Override
@@ -74,6 +99,21 @@
 					String fileName = throwable.getStackTrace()[2].getFileName().replaceAll(".java", "");
 					String line = String.valueOf(throwable.getStackTrace()[2].getLineNumber());
 					this.logWithCaller(fileName + ":" + line, "" + value);
+				}
+	}
+
+	@Override
+	public void print(char[] value) {
+		// The characters themselves are logged; "" + value would give the array's identity string.
+		// A null array throws NullPointerException, as the plain PrintStream does.
+		String message = new String(value);
+		Throwable throwable = new Throwable();
+		if (throwable.getStackTrace() != null)
+			if (throwable.getStackTrace()[2] != null)
+				if(throwable.getStackTrace()[2].getFileName() != null) {
+					String fileName = throwable.getStackTrace()[2].getFileName().replaceAll(".java", "");
+					String line = String.valueOf(throwable.getStackTrace()[2].getLineNumber());
+					this.logWithCaller(fileName + ":" + line, message);
 				}
 	}
 
